When a wheel gets a new adapter with fewer items than before, it keeps its old current index. That index can now point past the end of the list. The middle row then shows blank, and `getCurrentItem` returns an index the caller cannot look up. This can happen to the city and area wheels when the province changes.

After a new adapter is set, the wheel should always point at a real item, or at 0 when the adapter is empty.

Today `setViewAdapter` stores the adapter and calls `rebuildItems` straight away. `currentItem` is left as it was, and the field's own comment says so: rows past the new item count show blank. That is fine for the drawing, but the index itself is wrong. Take a wheel sitting on item 7 that gets an adapter with 3 items. With five visible rows it builds rows 5 to 9, and every one of them is blank. `getCurrentItem` still reports 7. The area picker probably reads the current city index right after swapping adapters, for example `_proBean.getItemlist().get(cityAreaWheelView.getCurrentItem())`. With a stale index like 7 against a shorter list, that lookup fails. A following `setCurrentItem` does not reliably repair it either. Any index past the new count is rejected by the range check. An index equal to the stale value is rejected by the `index == currentItem` check.

The fix is to bring `currentItem` into range at the moment the adapter is replaced. If it is at or past the new item count, it becomes the last item. For an empty adapter that is 0, via `Math.max(0, count - 1)`. An index still inside the new list is kept, so the existing "stay where you were" behaviour survives whenever it makes sense.

I considered resetting to 0 on every new adapter. That would throw away the position whenever the lists merely differ, which is a bigger behaviour change than the problem calls for. I also considered routing the fix through `setCurrentItem`. It would reject the 0 for an empty adapter, and otherwise it would fire the changing listeners. The picker is a listener on all three wheels and reacts to a change by swapping adapters on the next wheel. Firing from inside `setViewAdapter` would start that chain during setup. No drag or explicit call chose the new item, so the clamp stays silent, and the comment says why.

On edge cases: a null adapter leaves `currentItem` alone, since there is no count to clamp against and `rebuildItems` returns early anyway. `currentItem` is never negative, so only the upper bound needs a check. With an empty adapter the index becomes 0. `setCurrentItem` and the drag path already reject every index there, so nothing else changes. The field comment becomes false and has to be rewritten to describe the clamp.

Examples: in the 7-to-3 case the wheel now lands on item 2. It builds rows 0 to 4, showing items 0, 1 and 2 with the last two rows blank, and `getCurrentItem` returns 2. A wheel at 1 given a 3-item adapter stays at 1, as before. A test should pin these cases:
- a larger list keeps the index;
- a shorter list clamps to its last index;
- an empty list gives 0;
- no listener is called during any of these.

@@ -30,8 +30,8 @@
      */
     private int visibleItems = 5;
     /**
-     * Not reset when a new adapter is set; setViewAdapter rebuilds around the old index, and rows
-     * past the new item count show blank.
+     * Kept when a new adapter is set as long as it still names an item; setViewAdapter pulls an
+     * index at or past the new item count back to the last item, or to 0 for an empty adapter.
      */
     private int currentItem = 0;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -44,6 +44,16 @@
 
     public void setViewAdapter(AreaWheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        if (viewAdapter != null) {
+            // A shorter list than the previous one would leave currentItem past its end: the
+            // middle row would show blank and getCurrentItem would return an index the caller
+            // cannot look up. The listeners are not told, because neither a drag nor a
+            // setCurrentItem call chose the new item.
+            int count = viewAdapter.getItemsCount();
+            if (currentItem >= count) {
+                currentItem = Math.max(0, count - 1);
+            }
+        }
         rebuildItems();
     }
 
